The frequency report trusts every key and record it gets back from the channel frequency statistics. Keys that are not cleanly "channel#category" still get reported: "a#b#" is sent as channel "a" and category "b", and "#b" is sent with an empty channel. Null, blank or comma-containing records are counted in "size" and "frequency" and garble the comma-joined "record" field. Malformed keys should be skipped. Only records that can be listed cleanly should be counted and listed, so that each "cips.frequency" event describes itself correctly.

Today `execute` takes each `Pair<String, Set<String>>` from `getAllChannelFrequency(effectiveDays)` and splits the key with `split("#")`. It keeps the pair only when there are exactly two components. It then reports `records.size()` as "size", `formatRecords(records)` as "record", and `recordsSize / (double) effectiveDays` as "frequency". The comment above the split says that keys are expected as "channel#category" and that "a#b#c" is skipped. That holds for the three-part case, but not for "a#b#" or "#b".

The cause is the one-argument `String.split`, which discards trailing empty strings. "a#b#" splits into ["a", "b"], passes the length check, and is reported as if it were the well-formed key "a#b". Leading empty parts are kept, so "#b" becomes ["", "b"] and produces an event whose "channel" is the empty string. "a#" becomes ["a"] and is already skipped. Only the first two cases slip through. Both give events that look valid but do not match the key the statistics were stored under. They end up in the data next to, or instead of, the real channel.

The records have a related weakness. `formatRecords` joins every item of the set with ',' and chops the final comma. A null item is written as the text "null". An empty item leaves ",," in the output. An item that itself contains a comma reads as two records. Meanwhile "size" still counts each of those items, and "frequency" is computed from that count. The event then disagrees with itself: "size" does not match the number of entries a reader would parse out of "record", and "frequency" is inflated by entries that are not real usage records.

For keys, I pass a negative limit to `split`, so trailing empty parts survive. "a#b#" then yields three parts and fails the existing `components.length != 2` test, the same way "a#b#c" does. I then name the two parts `channel` and `category` and skip the pair if either is blank after trimming. That catches "#b", and also whitespace-only halves such as " #b", which are just as useless as a channel name. The params use those two locals instead of indexing `components` again.

For records, I add a small private helper, `validRecords`. It copies into a `LinkedHashSet` every item that is non-null, non-blank and free of commas. Using `LinkedHashSet` keeps the iteration order of the incoming set, so valid records are listed in the same order `formatRecords` would list them today. Only the bad ones disappear. `execute` uses the filtered set for everything: the emptiness check, "size", "record" and "frequency". A key whose records are all invalid now falls into the existing `recordsSize <= 0` skip, instead of producing an event with a garbage "record".

I considered two alternatives. One is to leave the counting alone and only sanitise inside `formatRecords`, by skipping bad items while joining. That would make "record" look clean while "size" and "frequency" still counted the dropped items, which is the inconsistency I want to remove. It could also leave the builder empty, so `substring(0, -1)` would throw. The other is to escape commas instead of dropping the item. That would change what the "record" field means for whatever consumes these events, and the stored record values are probably day stamps that never legitimately contain commas. Dropping such items is the smaller and safer choice. Trimming valid records before reporting them would also change reported values, so items that pass the check are kept exactly as they are.

Some edge cases. `formatRecords` still needs a non-empty set. That still holds, because `execute` only calls it after the filtered size is positive. I update its comment to say the set is the filtered one. A key like "a#b" with clean records behaves exactly as before: same channel, category, record text, size, window and frequency. The cancellation check after each report, the birthday handling and the 30-day cap are untouched. The header comment of the class promises one event per channel and category with a non-empty record set, so I reword it to say well-formed key and usable records. The new `LinkedHashSet` import is the only other addition.

Two examples with a window of 30 days. The key "pay#order#" with records {"20240101"} today is reported as channel "pay", category "order", size 1, frequency 1/30. Under the new lines it splits into three parts and is skipped. The key "pay#order" with records {"20240101", "", null} today is reported with size 3 and frequency 0.1. Its "record" holds the three items joined by commas in whatever order the set gives, for example "20240101,,null". Under the new lines it is reported with size 1, record "20240101" and frequency 1/30, about 0.0333.

Callers should notice only through the reporter. Malformed keys produce no events, and keys whose records include junk get smaller "size" and "frequency" values. Nothing else in the class changes: the task name, the enable check, the interval and the event name stay the same, and the parameter names and the format of the "record" field stay the same for valid data.

A test should feed a stubbed statistics list with the keys "a#b", "a#b#", "#b", "a#", " #b" and "a#b#c" and assert that only "a#b" reaches the reporter. A second case should give "a#b" a set mixing a valid record with null, "", "  " and "x,y", and assert that "size" is 1, "record" is the valid item alone, and "frequency" equals 1 divided by the window. A third case should give a key only invalid records and check that no event is sent and nothing throws.

@@ -2,13 +2,15 @@
  * Idle task that reports how often each channel and category was used over at most the last 30
  * days. It runs only when the controller enables it and a reporter exists, at most once per
  * configured number of days. execute derives the window from the stored birthday, then sends one
- * "cips.frequency" event per channel and category with a non-empty record set.
+ * "cips.frequency" event per well-formed "channel#category" key that still has at least one
+ * usable record after null, blank and comma-containing records are dropped.
  */
 package com.meituan.android.cipstorage;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,16 +59,23 @@
 
         List<Pair<String, Set<String>>> stat = CIPSInfoManager.manager().getAllChannelFrequency(effectiveDays);
         for (Pair<String, Set<String>> frequency : stat) {
-            // Keys are expected as "channel#category"; "a#b#c" splits into 3 parts and is skipped.
-            String[] components = frequency.first.split("#");
+            // Keys are expected as "channel#category" with both parts non-blank. The negative limit
+            // keeps trailing empty parts, so "a#b#c" and "a#b#" both split into 3 parts and are
+            // skipped, while "#b" and "a#" leave a blank part and are skipped as well.
+            String[] components = frequency.first.split("#", -1);
             if (components.length != 2) continue;
-            Set<String> records = frequency.second;
+            String channel = components[0];
+            String category = components[1];
+            if (channel.trim().isEmpty() || category.trim().isEmpty()) continue;
+            // Only records that formatRecords can list unambiguously are counted, so "size" and
+            // "frequency" always match the entries in "record".
+            Set<String> records = validRecords(frequency.second);
             int recordsSize = records.size();
             if (recordsSize <= 0) continue;
 
             Map<String, Object> params = new HashMap<>();
-            params.put("channel", components[0]);
-            params.put("category", components[1]);
+            params.put("channel", channel);
+            params.put("category", category);
             params.put("effective", cipsBirthDay);
             params.put("record", formatRecords(records));
             params.put("size", recordsSize);
@@ -85,9 +94,22 @@
         for (String item : records) {
             builder.append(item).append(',');
         }
-        // Drops the trailing comma; execute only calls this with a non-empty set, and an empty one
-        // would make substring(0, -1) throw.
+        // Drops the trailing comma; execute only calls this with a non-empty set of valid records,
+        // and an empty one would make substring(0, -1) throw.
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Keeps only the records that can be listed unambiguously in the "record" field: null, blank
+     * and comma-containing items are dropped. The iteration order of the given set is kept.
+     */
+    private Set<String> validRecords(Set<String> records) {
+        Set<String> valid = new LinkedHashSet<>();
+        for (String item : records) {
+            if (item == null || item.trim().isEmpty() || item.indexOf(',') >= 0) continue;
+            valid.add(item);
+        }
+        return valid;
     }
 
     @Override
